When the shared test helpers go wrong, the failures explain little. A slow or never-met condition in `await` fails with a bare "timed out", with no hint of how long it waited or how often it ran the looper. A server stand-in that cannot start throws an I/O error with no message. In `signIn`, a failed SMS-code or login call surfaces as a raw Rx exception with no phone number attached. A missing SMS code is quietly sent as the text "null", and a reply without an id or token is stored as is. Each of these should fail at once, saying what was being attempted and for which phone.

Several tests lean on these helpers. Sign-in alone is used for at least five phone numbers across the feedback, identity and self-rating tests. When a helper fails, the message is all a reader has to go on, and today those messages are thin or missing.

Start with `await`. It runs the main looper, checks the condition and sleeps 20 ms. Once the clock passes the deadline, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The result is an `AssertionError` reading only "timed out". It does not say how long it actually waited, and it does not say the looper was idled repeatedly. That last fact matters: it tells the reader the condition stayed false, rather than a posted task never arriving. The 10 s limit also lives in two places, the literal `10000` and the javadoc, so they can drift apart.

I want the failure to carry the elapsed milliseconds and the number of looper runs. I will keep the limit in one named private constant, so the message and the loop read the same value. The deadline test stays the same in effect. Today the assertion fails when now is not less than `end`. The new loop fails when now is greater than or equal to `end`, so the point at which a test gives up does not move. For example, if a condition never holds, the old failure reads "timed out". The new one reads roughly "timed out after 10012 ms and 490 runs of the main looper: the condition never held". The exact figures depend on timing, but each is counted by the loop itself.

`startServer` catches the `IOException` from `server.start(0)` and rethrows `new UncheckedIOException(e)`. This runs in the static initialiser of `SERVER`. So the first test class that touches `TestSupport` gets an `ExceptionInInitializerError`, whose cause has no message of its own. Adding a message that says the server stand-in could not be started on a free port costs nothing and names the real problem. The exception type stays the same, so nothing that might catch it changes.

`signIn` has the most gaps. First, it calls `new LoginModel().getSmsCode(phoneNum).blockingFirst()`. If the call fails, `blockingFirst` rethrows the stream's error: an HTTP exception, a wrapped I/O error, or a `NoSuchElementException` for an empty stream. Nothing in that error says which phone was signing in or which step broke. Second, it reads `SERVER.getSmsCode(phoneNum)` and concatenates it straight into the JSON. If the stand-in never recorded a code, the params become `"smsCode":"null"`. The login then fails later, or worse, behaves strangely, far from the cause. Third, the login reply's `getUserId()` and `getUserToken()` go into preferences unchecked. A reply missing either one is stored as null, and only some later screen notices.

I will wrap each blocking call in a try/catch for `RuntimeException` and rethrow an `AssertionError` that names the step and the phone number, keeping the original as the cause. I chose `AssertionError` over a new runtime exception because these helpers already fail through JUnit assertions. Any test framework reports an `AssertionError` as a failed expectation rather than an error in the harness. The cause chain keeps the original stack trace, so no detail is lost.

The missing code gets an explicit `fail` naming the phone. The id and token get `assertNotNull` with messages naming the phone and the missing field. That needs `assertNotNull` and `fail` imported statically next to the existing `assertTrue`.

I considered two alternatives. One is a generic helper taking the Rx stream type. But I would need to name the exact Observable class the login model returns, which this file never imports, so the two inline try/catch blocks are the safer choice. The other is checking `performClick`'s return value in `click`. Views without a listener, or compound buttons, can legitimately return false there, so an assertion could break tests that pass today. I leave `click` alone.

The happy path behaves exactly as before. Take `signIn("13600000001")` when the stand-in sends a code and returns a full reply. It sends the same params, stores the same two preferences and returns the same `LoginResp`. So `IdenAuthTest`'s and `SelfRateTest`'s later calls, which read `isAuth()` and `isSelfRated()` from a second sign-in, get what they get now.

The failure paths do change. Suppose the stand-in holds no code for a phone. Today the login request goes out with "null" as the code. Under the new lines, the test stops with "the server stand-in sent no SMS code to 13600000001" before any login is attempted. Likewise, a connection failure during the code request now reads as a failed request for that phone, with the connection error as the cause.

One edge case: `getSmsCode` is assumed to return a `String`, since its value is spliced into the JSON between quotes and checked for null. That is probably its declared type, but it still has to be checked against the stand-in. `blockingFirst` never returns null, so `resp` itself needs no check. Only its fields do.

A test of the helpers themselves should pin down a few things. An always-false condition given to `await` should fail with a message that contains "timed out after" and mentions the main looper. Signing in a number the stand-in refuses should fail with a message containing that number. A normal sign-in should still leave the user id and token in preferences.

@@ -1,6 +1,8 @@
 package cn.org.renvodex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,12 +38,15 @@
 
     public static final AppServer SERVER = startServer();
 
+    /** How long {@link #await} runs the main looper before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private static AppServer startServer() {
         AppServer server = new AppServer();
         try {
             server.start(0);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the server stand-in on a free port", e);
         }
         return server;
     }
@@ -61,9 +66,24 @@
     public static LoginResp signIn(String phoneNum) {
         useServer();
         Context context = RuntimeEnvironment.getApplication();
-        new LoginModel().getSmsCode(phoneNum).blockingFirst();
-        String params = "{\"phoneNum\":\"" + phoneNum + "\",\"smsCode\":\"" + SERVER.getSmsCode(phoneNum) + "\"}";
-        LoginResp resp = new LoginModel().login(CrbEncryptDecrypt.encryptRsa(params, context)).blockingFirst();
+        try {
+            new LoginModel().getSmsCode(phoneNum).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("asking the server stand-in for an SMS code for " + phoneNum + " failed", e);
+        }
+        String smsCode = SERVER.getSmsCode(phoneNum);
+        if (smsCode == null) {
+            fail("the server stand-in sent no SMS code to " + phoneNum);
+        }
+        String params = "{\"phoneNum\":\"" + phoneNum + "\",\"smsCode\":\"" + smsCode + "\"}";
+        LoginResp resp;
+        try {
+            resp = new LoginModel().login(CrbEncryptDecrypt.encryptRsa(params, context)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("signing " + phoneNum + " in with SMS code " + smsCode + " failed", e);
+        }
+        assertNotNull("the login reply for " + phoneNum + " carries no user id", resp.getUserId());
+        assertNotNull("the login reply for " + phoneNum + " carries no user token", resp.getUserToken());
         PreferencesUtils.putString(context, "key_user_id", resp.getUserId());
         PreferencesUtils.putString(context, "key_user_token", resp.getUserToken());
         return resp;
@@ -79,16 +99,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 s.
+     * Runs the main looper until the condition holds, for at most 10 s; otherwise fails with how
+     * long it waited and how many times it ran the looper.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int runs = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            runs++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + runs
+                        + " runs of the main looper: the condition never held");
+            }
             Thread.sleep(20);
         }
     }
